The search history row is limited to three lines, so when a user's past searches are long, the later ones fall past that limit and there is no way to reach them short of clearing the history. Let the user tap the history header to see every kept entry, and tap it again to go back to three lines. The row should still start at three lines. Rows with three or fewer chips can never overflow, so their header should stay inert. Screen reader users need to be able to expand and collapse the row too. The ten-entry cap and the click and show reporting stay as they are.

The view model keeps up to ten history strings and adds one chip to historyLayout for each non-empty one. Before that, it calls setMaxLine(3) on the same layout with a fixed literal. These two limits do not agree: ten entries are kept, but nothing guarantees that ten chips fit on three lines. Short words probably do fit on an ordinary phone, while longer phrases do not.

Take ten phrases wide enough that only two fit on a line. They need five lines, so with a limit of 3 the flow layout has room for six, and the last four are out of reach. I am inferring from the name setMaxLine that the layout leaves out whatever lies beyond the limit; that class should be checked, but a line limit has little other meaning. The data is present and bound, and the user simply has no control that brings it into view.

Raising the literal would be the cheapest answer, but it makes the row tall for everyone and pushes whatever follows it further down. Three lines is a sensible resting state. What is missing is a choice, so I keep three lines as the starting point and let the user switch. The header is the natural place to tap: the holder already exposes it as historyHeader, and using it needs no new layout, drawable or translated text. A trailing "more" chip would need a label, and it would also have to sit on the last visible line, which this class has no means of working out.

For the expanded limit I do not need an unlimited value, whose handling by the layout I would have to guess at. A line holds at least one chip, and there are never more than ten chips, so a limit of ten lines always shows all of them. That argument only holds while the line limit is no smaller than the entry cap. I therefore name the cap MAX_HISTORY_COUNT and use it in the constructor, in the loop bound and as the expanded limit. If somebody later raises the cap, the expanded row follows.

The constructor test currently reads size() > 9 and then takes subList(0, 10). Written with the constant it becomes size() > MAX_HISTORY_COUNT. The only size at which the two conditions differ is ten: today a ten-entry list goes through subList(0, 10), and afterwards it goes to the branch that copies the whole list. Both give the same ten strings. With fifteen entries, indices 0 to 9 are kept either way, so nothing changes for the caller, which passes its cached list to this one-argument constructor.

The expanded flag belongs on the view model, not on the holder. A holder can be reused for a different row, and a flag stored there would leak from one history to another. With mExpanded on the model, binding the same instance again restores what the user chose, because the bind now asks currentMaxLine() for the limit. A newly built model starts collapsed. The presenter creates the model from its cached list, so the row probably returns to three lines whenever the suggestions are rebuilt, which seems a reasonable reset to me.

Toggling should not go through a full bind. The bind calls onShowHistory for each chip, so rebinding on a tap would report every entry as shown a second time just because the row grew. toggleExpanded flips the flag, sets the new line limit and asks the layout for another pass, leaving the existing chips and their listeners alone. I call requestLayout() explicitly because I do not want to depend on setMaxLine doing it; if it already does, the extra call is harmless. Show reports keep their present meaning: they are sent at bind time for every chip, including those past the third line.

The header should react only when there may be something to reveal. Three chips need three lines at most, so with three or fewer the toggle can never matter. I count the children of historyLayout after the loop rather than the size of the list, because empty strings are skipped. For the list "a", "", "b" the layout has two children, so the header stays inert. With four or more chips the header becomes tappable even if they all happen to fit, and a tap then changes nothing on screen. Finding out whether the chips really overflow would mean waiting for layout and knowing how the flow layout places what it leaves out, which is a lot of coupling for a small gain.

Reuse matters for the inert case as well. If a holder last showed eight chips and now receives two, its old click listener would still point at the previous model. The short branch therefore clears the listener, makes the header non-clickable again, since setting a listener turns that on, and drops the accessibility delegate. In the other branch each bind replaces both, so they always refer to the current model.

A plain click listener tells a screen reader that the header can be activated, but not what that does or which state the row is in. Android has standard expand and collapse actions, so the delegate offers whichever one applies to the current state and performs it through the same toggleExpanded call. Those actions need no text from this class. Any other action goes to the superclass, so an ordinary activation still arrives as a click.

The clear button keeps its own listener. If it sits inside the header, as its role suggests, Android gives the touch to the clickable child first, so clearing should not also toggle the row. That is worth a quick check on a device, since it depends on how the layout nests the two views.

A test should bind eight non-empty entries and expect a line limit of 3, then 10 after one header click and 3 after a second, with onShowHistory called eight times in total. Binding the expanded model to another holder should give 10 straight away. Reusing a holder from eight chips for "a", "", "b" should leave a header that is not clickable. Lists of ten and fifteen entries should both yield ten chips, which pins the cap on what is shown.

@@ -4,14 +4,17 @@
  * chip per non-empty entry. Each chip's click and its display are reported through the adapter
  * callback with a 1-based position, and the clear button forwards to onClickClearHistory. Pixel
  * sizes come from resources on the first bind and are kept in static fields that every instance
- * shares.
+ * shares. The row starts collapsed to three lines; when it has more than three chips, tapping the
+ * header switches between that and showing every line.
  */
 package com.iqiyi.acg.searchcomponent.suggest;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,20 @@
 import java.util.List;
 
 public class SearchHistoryViewModel extends AbsSearchViewModel {
+    /**
+     * Most entries kept and shown. It is also the line limit of the expanded row: every line holds
+     * at least one chip, so this many lines always have room for all of them.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    private static final int COLLAPSED_MAX_LINE = 3;
+
     private List<String> mHistories = new ArrayList<>();
+
+    /**
+     * Kept here and not in the view holder, so a recycled holder does not carry the state of one
+     * history row over to another.
+     */
+    private boolean mExpanded;
 
     /**
      * Static, so they are read once from the first bound view's resources and then reused by every
@@ -44,12 +60,12 @@
         if (CollectionUtils.isEmpty(histories)) {
             return;
         }
-        // When the list has more than nine entries, subList(0, 10) is always in range: with 15
+        // Above the limit, subList(0, MAX_HISTORY_COUNT) is always in range: with 15
         // entries only indices 0 to 9 are kept. addAll copies the elements into this object's own
         // list, so later changes to the caller's list do not reach an instance that already
         // exists.
-        if (histories.size() > 9) {
-            this.mHistories.addAll(histories.subList(0, 10));
+        if (histories.size() > MAX_HISTORY_COUNT) {
+            this.mHistories.addAll(histories.subList(0, MAX_HISTORY_COUNT));
         } else {
             this.mHistories.addAll(histories);
         }
@@ -80,7 +96,7 @@
             layoutParams.topMargin = topMargin;
             viewHolder.historyHeader.setLayoutParams(layoutParams);
 
-            viewHolder.historyLayout.setMaxLine(3);
+            viewHolder.historyLayout.setMaxLine(currentMaxLine());
             viewHolder.historyLayout.setHorizontalSpacing(dp12);
             viewHolder.historyLayout.setVerticalSpacing(dp14);
 
@@ -103,7 +119,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(viewHolder.itemView.getContext());
             // For example, a list of ["a", "", "b"] gives count 3; "a" is reported as position 1
             // and "b" as position 3.
-            int count = Math.min(10, mHistories.size());
+            int count = Math.min(MAX_HISTORY_COUNT, mHistories.size());
             // top 10 history; the reported position counts skipped empty entries too
             for (int i = 0, j = 0; i < count; i++, j++) {
                 final String history = mHistories.get(i);
@@ -130,7 +146,56 @@
 
                 viewHolder.historyLayout.addView(textView);
             }
-        }
+
+            bindExpandToggle(viewHolder);
+        }
+    }
+
+    private int currentMaxLine() {
+        return mExpanded ? MAX_HISTORY_COUNT : COLLAPSED_MAX_LINE;
+    }
+
+    private void bindExpandToggle(SearchHistoryViewHolder viewHolder) {
+        View header = viewHolder.historyHeader;
+        // This many chips fit the collapsed row even at one per line, so there is nothing to
+        // expand. A recycled holder may still carry the toggle of its previous row.
+        if (viewHolder.historyLayout.getChildCount() <= COLLAPSED_MAX_LINE) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            header.setAccessibilityDelegate(null);
+            return;
+        }
+
+        header.setOnClickListener(view -> toggleExpanded(viewHolder));
+        // Lets screen readers offer "expand" or "collapse", whichever applies right now.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(currentToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == currentToggleAction()) {
+                    toggleExpanded(viewHolder);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int currentToggleAction() {
+        return mExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    // Only the line limit changes; the chips are not rebuilt, so no entry is reported as shown
+    // again.
+    private void toggleExpanded(SearchHistoryViewHolder viewHolder) {
+        mExpanded = !mExpanded;
+        viewHolder.historyLayout.setMaxLine(currentMaxLine());
+        viewHolder.historyLayout.requestLayout();
     }
 
     @Override
